The audio cache bounds itself only by how many entries it holds, so a few large downloads can use far more storage than a handful of small ones, and nothing ever limits the disk space the cached files take. A cache should be able to take an optional limit on the total size of its downloaded files. Once the limit is exceeded, the least recently used downloaded files should go, with the same deletion and delete notification that count-based eviction already gives. The cache should also report how much space its downloaded files use. Maps built as today keep working unchanged.

The map keeps its CacheItems in an access-ordered LinkedHashMap. The only bound on it is the `capacity` captured by the anonymous subclass's `removeEldestEntry`. Once `size()` passes that number after a put, the eldest entry is dropped, and if it is marked `cached` a `DeleteFileTask` removes its file and later reports to `deleteListener`. That caps the number of entries but says nothing about bytes. Each item already records a `size`, which the service sets through `setItemSize` and `updateItemState`, probably as the downloaded file's length. Ten entries of a few hundred kilobytes and ten entries of a hundred megabytes count the same, so the storage the cache takes is effectively unbounded.

I want an optional byte budget, fixed at construction like the capacity, that limits the summed `size` of the items marked `cached`. I count only cached items. Only those have a file the map would ever delete, and an uncached item is either unknown or still downloading, with a size that may just be progress. Counting unfinished downloads could evict finished files to make room for something that is not there yet.

Where a byte total can rise is the key question, because `removeEldestEntry` only runs inside a put and evicts at most one entry. An item's size changes in `setItemSize` without any put. An item becomes cached in `setItemCached` without any put. `mergeFrom` puts several items in a row, and each can push the byte total up. So the budget cannot live in `removeEldestEntry`. It has to be a separate trim, run under the lock after each of those mutations. It walks `items.values()` from the eldest and removes cached items through the iterator until the total fits. Iterating an access-ordered LinkedHashMap does not reorder it, and `Iterator.remove` is the safe way to drop entries mid-walk.

I considered keeping a running byte counter updated in each setter. But fields are also written directly: `read` fills `path`, `size`, `status` and `cached` on items after inserting them, and `mergeFrom` stores another map's CacheItem objects, which that map can still mutate. A counter would drift. The maps hold at most a default capacity's worth of entries, so summing on demand in a small `cachedBytes` helper costs little and is always right.

The trim never evicts the most recently used entry. In `setItemSize` and `setItemCached`, `item(key)` has just moved that entry to the end, so it is the item the caller is working with right now. Deleting the file that has just finished downloading would defeat the download. A single file larger than the whole budget therefore stays until another item is used after it, and the next trim then drops it. The loop counts the entries left unvisited and stops while one remains. It skips uncached entries without removing them, since they add no bytes to the total.

The deletion logic moves into one private `deleteFile` method. Both `removeEldestEntry` and the trim now evict, and they must behave the same way. Only a `cached` item gets a `DeleteFileTask`. Key and path are captured first, and `AudioCacheMap.this.deleteListener` is read only when the task reports, so a listener set after eviction still hears the result. `removeEldestEntry` keeps its size check and `return true` and simply delegates the file handling. The anonymous LinkedHashMap subclass has no `deleteFile` of its own, so the call resolves to the outer instance's method.

For compatibility the two-argument constructor stays and delegates with `Long.MAX_VALUE`, meaning no limit, and the trim returns at once in that case. `EMPTY`, the map built in `AudioCacheUpdater`, and the map `read` builds all behave exactly as today. A new three-argument constructor takes `maxBytes` and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is better than evicting every cached file on first use. `new AudioCacheMap(0, null)` still resolves to the two-argument form, since that is the only constructor taking two arguments.

`read` keeps building its map with `AudioCacheService.defaultCapacity()` and no byte limit. No default budget exists to read it from, and a freshly loaded map is probably merged into the service's live map through `mergeFrom`. The trim at the end of `mergeFrom` then applies the live map's budget to the loaded items. I correct `read`'s comment to say the map has no byte limit.

For reporting I add a synchronized `getCachedBytes`, which returns the current sum, and `getMaxBytes`, which returns the limit. A settings screen or the service can then show usage against the budget. `getMaxBytes` needs no lock because the field is final.

Example one: a budget of 10000000 bytes with capacity 20. Item a is cached at 6000000 bytes. Item b has size 5000000 and is still uncached. The service calls `setItemCached("b", true)`. Today both stay and the cache holds 11000000 bytes with nothing to stop it. With the change, `item("b")` moves b to the end, the total is 11000000, and the trim visits a first. The remaining count goes from 2 to 1, so a is removed, its file handed to `DeleteFileTask`, and the total drops to 5000000, which stops the loop. b stays.

Example two: three entries in access order, then the same budget. Item a is uncached with size 3000000, item b is cached at 8000000, and item c has just been cached at 4000000. The total is 12000000. The trim skips a, evicts b and reaches 4000000 with one unvisited entry left, so c and a remain. A lone cached item of 12000000 bytes gives a remaining count of 1, so the loop never runs and the item stays over budget, as intended.

Sizes are `int` while totals are `long`, so summing many large files cannot overflow. I clamp each size with `Math.max(size, 0)` in case an item carries a negative placeholder for an unknown length. Otherwise such an item could lower the total and let real files exceed the budget.

One existing edge carries over. `mergeFrom` stores the other map's CacheItem objects, not copies, so a merged item the trim evicts here has its file deleted while the other map may still reference it. Count-based eviction in `mergeFrom` already has the same effect. I leave that sharing alone and only note it in the comments I touch. Calls to `DeleteFileTask` happen under this map's lock, just as they did from `removeEldestEntry`, so the locking picture does not change.

A test should pin down several cases. A two-argument map never evicts by bytes, whatever the sizes. A budgeted map evicts the eldest cached item, not uncached ones, when `setItemCached` or `setItemSize` pushes the total over. The most recently used item survives even when it alone exceeds the budget. `mergeFrom` trims after merging, and `getCachedBytes` matches the sum of the cached sizes afterwards. Finally, a negative `maxBytes` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds CacheItems in an access-ordered LinkedHashMap, so each get or put made through item,
  * getItem or hasFile moves that entry to the end. A put that takes the size past the capacity,
- * fixed at construction, evicts the least recently used entry. The setters create missing items on
+ * fixed at construction, evicts the least recently used entry. An optional byte limit, also fixed
+ * at construction, bounds the summed sizes of the cached items, and exceeding it evicts the least
+ * recently used cached items. The setters create missing items on
  * demand, and status changes are sent to the AudioCache.Listener after the lock is released. Items
  * round-trip through a private app file as a JSON array via write and read, and mergeFrom folds
  * another map in.
@@ -23,13 +25,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by url, most recently used last. Past its capacity the
- * least recently used item is dropped and its file deleted.
+ * least recently used item is dropped and its file deleted. When a byte limit is given, the least
+ * recently used cached items are also dropped, with their files, while the sizes of the cached
+ * items add up to more than the limit.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -47,8 +52,21 @@
     AudioCache.Listener listener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    /** Most bytes the cached items may hold together; Long.MAX_VALUE means no limit. */
+    private final long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Besides the item capacity, keeps the summed sizes of the cached items within maxBytes by
+     * evicting the least recently used cached items once the limit is exceeded.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // The third argument, true, selects access order, which makes the eldest entry the least
         // recently used one.
@@ -60,21 +78,8 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Only an item marked cached has a file to delete. The delete runs as an
-                // asynchronous task, and deleteListener is read when the task reports, so a
-                // listener set after eviction still hears the result.
-                if (item.cached) {
-                    final String key = item.key;
-                    final String path = item.path;
-                    new DeleteFileTask(new DeleteFileTask.Callback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (AudioCacheMap.this.deleteListener != null)
-                                AudioCacheMap.this.deleteListener.onDeleteResult(key, path, success);
-                        }
-                    }).execute(path);
-                }
+                // deleteFile deletes the file only when the item is marked cached.
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -93,8 +98,63 @@
         return item;
     }
 
+    /**
+     * Only an item marked cached has a file to delete. The delete runs as an asynchronous task,
+     * and deleteListener is read when the task reports, so a listener set after eviction still
+     * hears the result.
+     */
+    private void deleteFile(CacheItem item) {
+        if (!item.cached)
+            return;
+        final String key = item.key;
+        final String path = item.path;
+        new DeleteFileTask(new DeleteFileTask.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                if (AudioCacheMap.this.deleteListener != null)
+                    AudioCacheMap.this.deleteListener.onDeleteResult(key, path, success);
+            }
+        }).execute(path);
+    }
+
+    /** The sizes of the items marked cached, added up. The caller holds the lock. */
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached)
+                total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts the least recently used cached items, deleting their files, until the cached sizes
+     * add up to no more than maxBytes. The caller holds the lock. Uncached items are skipped and
+     * the most recently used item is never evicted, so a single file larger than the whole limit
+     * stays until another item is used after it.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes == Long.MAX_VALUE)
+            return;
+        long total = cachedBytes();
+        // Iterating the values leaves access order untouched; remaining counts unvisited entries.
+        Iterator<CacheItem> iterator = items.values().iterator();
+        int remaining = items.size();
+        while ((total > maxBytes) && (remaining > 1)) {
+            CacheItem item = iterator.next();
+            remaining--;
+            if (!item.cached)
+                continue;
+            iterator.remove();
+            total -= Math.max(item.size, 0);
+            deleteFile(item);
+        }
+    }
+
     public synchronized void setItemSize(String key, int size) {
         item(key).size = size;
+        // A cached item that grows can take the total past maxBytes without any put.
+        trimToMaxBytes();
     }
 
     public void updateItemState(String key, int size, CacheItem.Status status) {
@@ -114,6 +174,8 @@
 
     public synchronized void setItemCached(String key, boolean cached) {
         item(key).cached = cached;
+        // item just made this entry the most recently used one, so the trim keeps it.
+        trimToMaxBytes();
     }
 
     public synchronized void setItemPath(String key, String path) {
@@ -153,6 +215,16 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /** The sizes of the items marked cached, added up. */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
+    }
+
+    /** The byte limit given at construction, Long.MAX_VALUE when there is none. */
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     /** A path in the cache directory, distinct for each url, ending in the url's file name. */
@@ -179,6 +251,9 @@
                 if ((own == null) || (!own.cached && item.cached))
                     items.put(item.key, item);
             }
+            // Merged cached items can take the total past maxBytes; a trimmed item shared with the
+            // other map loses its file there too, as with eviction by capacity.
+            trimToMaxBytes();
         }
     }
 
@@ -210,8 +285,9 @@
      * @throws FileNotFoundException when there is no such file
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
-        // The map gets no delete listener, and entries beyond the default capacity are evicted
-        // while reading, earliest first, with their files deleted when marked cached.
+        // The map gets no delete listener and no byte limit, and entries beyond the default
+        // capacity are evicted while reading, earliest first, with their files deleted when marked
+        // cached. A map with a byte limit trims these items when it merges them in.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
